The left image in this single-item row can only be sized through the style attributes when the row is inflated. After that, the width and height are fixed. Apps that reuse the row for different kinds of content often need to change the image size at runtime, for example when switching between a small icon and a larger avatar. Today the only way is to reach into the image view's layout params by hand, which depends on the layout's internals. The row should let callers change the image size after construction and read back the size in use, in pixels or from dimension resources.

Right now the constructor reads `heyLeftImageWidth` and `heyLeftImageHeight`. When those attributes are missing, it falls back to the `hey_listitem_lefticon_height_width` dimension and stores the result in `leftImageWidth` and `leftImageHeight`. Both fields are declared `public final int`. `bindViews` then casts the image's layout params to `LinearLayout.LayoutParams`, writes the two values into them and sets the params back on the view. After that single pass, nothing in the class ever touches the size again. `setLeftImageView` swaps only the drawable, and its comment says plainly that the attribute size stays in force for the new picture.

So the gap is that the size is decided once, at inflation, and the class gives no way to revisit it. A caller who wants a different size can call `getLeftImageView()`, fetch its layout params and change them. That means repeating the `LinearLayout.LayoutParams` cast, which is only valid because of how the item layout happens to be built, and the comment in `bindViews` warns that any other parent type throws `ClassCastException`. It also leaves the public `leftImageWidth` and `leftImageHeight` fields reporting the old attribute values while the view shows something else. Those fields are the row's own record of its image size, so they should stay true.

I want the row to own resizing. The layout-params code moves out of `bindViews` into a private `applyLeftImageSize` helper. `bindViews` calls the helper at the same point in its sequence, so construction behaves exactly as before: the same cast, the same width and height, the same `setLayoutParams` call that requests a new layout, and the title text still set right after. The warning about the `LinearLayout` parent moves with the cast, so that comment stays accurate.

On top of the helper I add a public `setLeftImageSize(int width, int height)`. It stores the new values in the fields and applies them. I also add `setLeftImageSizeResource(int widthResId, int heightResId)`. It resolves both ids through `getResources().getDimensionPixelSize` and delegates, which mirrors how the constructor turns dimension resources into pixels. Getters `getLeftImageWidth()` and `getLeftImageHeight()` sit next to the existing `getLeftImageView()`, so callers have a method-based way to read the size in use.

To make the fields updatable, they have to lose `final`. For anyone who only reads them, this is source- and binary-compatible: a read of `leftImageWidth` compiles and links the same way. It does mean an outside class could now assign the field directly without resizing anything. I document that in the field comment instead of hiding the fields, because renaming or narrowing public fields would break any code that reads them. The comment now says the values come from the style attributes, that `setLeftImageSize` changes them, and that writing the fields directly does not resize the image.

I considered making `setLeftImageView` take a size as well, or having it re-read the attributes. Neither fits. The drawable and the size are independent concerns, and an overload would only bundle two calls together. Instead, `setLeftImageView` keeps doing exactly what it does. Its comment changes from "read from attributes" to "the current width and height, whether from the attributes or the last setLeftImageSize call", because after this change the first wording would no longer be true.

Validation needs care. Layout params accept exact pixel sizes and also the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are -1 and -2. A caller who wants the image to wrap its drawable should be able to pass `LinearLayout.LayoutParams.WRAP_CONTENT`. So the check refuses only values below `WRAP_CONTENT`, and it throws `IllegalArgumentException` with both numbers in the message. Zero is allowed and simply collapses the image, which is a legitimate if unusual request.

I am not adding a "same as current" short-circuit. If someone has written the public fields directly, the fields no longer match the layout params. A later setter call with those same values would then be skipped and the view would never catch up. Always applying costs one `setLayoutParams`, which is cheap, and it guarantees that the view and the fields agree after every call.

`setEnabled` needs no change. It works on alpha, not size, and its null checks already cover the case where the views are not bound yet. The setters do not need such a guard. The constructor always runs `bindViews` after all fields are set, so `leftImageView` is non-null by the time any outside caller can reach the new methods. This matches the assumption `setLeftImageView` already makes.

For example, take a row declared with `heyLeftImageWidth` and `heyLeftImageHeight` both at 32px. Today its image is 32 by 32, `leftImageWidth` reads 32, and there is no supported way to change it. With the new code, calling `setLeftImageSize(48, 48)` sets both fields to 48 and sets the layout params to 48 by 48, and `getLeftImageWidth()` returns 48. A later `setLeftImageView` keeps that 48-pixel box. Calling `setLeftImageSize(LinearLayout.LayoutParams.WRAP_CONTENT, 40)` stores -2 and 40 and lets the width follow the drawable. Calling `setLeftImageSize(-3, 40)` throws and leaves the fields and the view untouched, because the check runs before anything is assigned.

A test should inflate the row with explicit size attributes and check that the layout params and the getters match them, which pins down that construction is unchanged. It should then call `setLeftImageSize` and check that both the layout params and the getters report the new values. It should swap the drawable afterwards and check that the size survives. It should check that `WRAP_CONTENT` and `MATCH_PARENT` are accepted while -3 throws. Finally, it should call `setLeftImageSizeResource` with the default `hey_listitem_lefticon_height_width` id for both arguments and check that the result equals the size a row without size attributes gets.

@@ -22,9 +22,11 @@
     /**
      * Width and height in pixels, applied to the image's layout params. Both default to the same
      * hey_listitem_lefticon_height_width dimension, so an image with no size attributes is square.
+     * They start from the style attributes and can be changed later with setLeftImageSize; writing
+     * the fields directly does not resize the image.
      */
-    public final int leftImageWidth;
-    public final int leftImageHeight;
+    public int leftImageWidth;
+    public int leftImageHeight;
 
     public final Drawable leftImageDrawable;
     public HeyRoundImageAntiAlias leftImageView;
@@ -62,6 +64,11 @@
         this.setPadding(this.mPaddingLeft, 0, this.mPaddingRight, 0);
         this.leftImageView = findViewById(R.id.iv_left_icon);
         this.leftImageView.setImageDrawable(this.leftImageDrawable);
+        applyLeftImageSize();
+        this.contentTextView.setText(this.text);
+    }
+
+    private void applyLeftImageSize() {
         // The cast requires the image's parent in hey_single_only_left_image_item_view to be a
         // LinearLayout; any other parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.leftImageView.getLayoutParams();
@@ -70,11 +77,18 @@
         // Setting the params back on the view makes it request a new layout with the changed width
         // and height.
         this.leftImageView.setLayoutParams(layoutParams);
-        this.contentTextView.setText(this.text);
     }
 
     public ImageView getLeftImageView() {
         return this.leftImageView;
+    }
+
+    public int getLeftImageWidth() {
+        return this.leftImageWidth;
+    }
+
+    public int getLeftImageHeight() {
+        return this.leftImageHeight;
     }
 
     @Override
@@ -94,8 +108,26 @@
     }
 
     public void setLeftImageView(Drawable drawable) {
-        // This needs bindViews to have run, which the constructor ensures. The width and height
-        // read from attributes stay in force for the new drawable.
+        // This needs bindViews to have run, which the constructor ensures. The current width and
+        // height, whether from the attributes or the last setLeftImageSize call, stay in force for
+        // the new drawable.
         this.leftImageView.setImageDrawable(drawable);
     }
+
+    public void setLeftImageSize(int width, int height) {
+        // Layout params accept exact pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants,
+        // which are -1 and -2; anything lower has no meaning for a layout and is refused.
+        if (width < LinearLayout.LayoutParams.WRAP_CONTENT || height < LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid left image size: " + width + "x" + height);
+        }
+        this.leftImageWidth = width;
+        this.leftImageHeight = height;
+        // Always applied, so the view catches up even if the fields were written directly.
+        applyLeftImageSize();
+    }
+
+    public void setLeftImageSizeResource(int widthResId, int heightResId) {
+        Resources resources = getResources();
+        setLeftImageSize(resources.getDimensionPixelSize(widthResId), resources.getDimensionPixelSize(heightResId));
+    }
 }
